A pill style currently accepts any float as its corner radius. NaN, infinities and negative values are stored without complaint and only cause trouble later, when the selection indicator hands them to the round-rect drawing. A radius of -0.0f draws the same corners as 0.0f, yet the two styles compare unequal and hash differently. Styles that look identical therefore do not count as interchangeable.

Construction should refuse a corner radius that is not finite or is negative, with a message that names the bad value. A radius of -0.0f should produce a style equal to one built with 0.0f.

The constructor copies its five arguments into final fields with no checks. For the four colors that is right, because any int is a valid packed ARGB value. The corner radius is different. Not every float describes a pill corner, and `cornerRadius` is stored exactly as given. The selection indicator passes `palette.cornerRadius` straight into `canvas.drawRoundRect` as both the x and y radius. So a NaN, an infinity or a negative number reaches drawing code that was never meant to receive it, and the failure shows up far from the call that created the style.

The second half of the problem is in `equals`. The comment there explains that `Float.compare` treats two NaN radii as equal and 0.0f as different from -0.0f, and that this matches `Float.hashCode`. That keeps equals and hashCode consistent with each other, but it has a side effect. A style built with -0.0f and one built with 0.0f draw the same square corners and still compare unequal. The class header says equal instances are interchangeable, and the whole point of the value type is to compare styles by what they render. Two styles that render the same should not be told apart by the sign bit of a zero.

Here are concrete values with colors (1,2,3,4). Today, radius 0f gives a hash of 31810*31 + 0 = 986110, as the comment already works out. Radius -0.0f has `Float.hashCode` 0x80000000, which is -2147483648, so the sum comes to -2146497538, and `equals` returns false between the two. After the change, the -0.0f style stores 0.0f. Both then hash to 986110 and compare equal. A radius of NaN is accepted today, and two such styles even compare equal. After the change, construction throws IllegalArgumentException with "cornerRadius must be finite, was NaN". A radius of -4f throws "cornerRadius must not be negative, was -4.0".

I see two places where this could be fixed: the constructor, or `equals`/`hashCode`. Changing the comparison would mean writing a custom rule that treats the zeros alike and hashing the same way. That leaves the bad values stored, and it spreads the rule over two methods that must stay in step. Normalizing once, when the value enters the object, is simpler. Every later reader of the field, whether `equals`, `hashCode`, `toString` or the getter, then sees a single canonical value. `Float.compare` can stay as it is, because once NaN is refused and -0.0f is folded into 0.0f, its result agrees with plain numeric equality on every radius that can still be stored.

For the check itself I use a small private static helper called from the constructor's last assignment. It throws for NaN or either infinity first, then for anything below zero. The order matters only for the message: negative infinity reports as not finite, which is the more useful description. The `< 0f` test is false for -0.0f, so negative zero passes and then goes through `cornerRadius + 0.0f`. Under round-to-nearest, -0.0f plus 0.0f gives +0.0f, and for any other accepted value adding zero changes nothing. I prefer this over branching on the zero, since it needs no extra comparison and the comment explains it.

I reject invalid values rather than clamping them to zero. A negative radius passed by a caller is almost certainly a mistake, such as a subtraction in the wrong order or a dimension read incorrectly. Quietly turning it into square corners would hide the mistake. NaN in particular usually comes from a 0/0 in some layout math, and silently replacing it with a number would hide where it came from. Throwing at construction points to the line that built the style. The messages follow the common pattern of naming the parameter and printing the rejected value, so a caller can tell the two failures apart.

What callers notice: construction can now throw for radii that were accepted before, and a style built with -0.0f reports 0.0f from `getCornerRadius`, equals one built with 0.0f, and prints `cornerRadius=0.0` in `toString`. Existing code that reads colors and radius from a style, like the blend and draw calls in the indicator, keeps getting the same values for every radius that is finite and not negative, except that the sign of a zero is gone. Nothing else about equality, hashing or string output changes for valid inputs. The four color fields are untouched.

Several comments become wrong and need updating. The class header should say that the radius is checked and normalized. The constructor's javadoc should state the allowed range and the exception. The comment in `equals` no longer holds as written, because NaN cannot be stored and -0.0f cannot reach the comparison, so it should explain why `Float.compare` now matches numeric equality. The hashCode comment can keep its worked example and add that a -0.0f style lands on the same 986110. The toString javadoc should mention that the stored, normalized radius is what gets printed.

A test should build styles with 0.0f and -0.0f and assert that they are equal, have equal hash codes (986110 for colors 1,2,3,4), and both report 0.0f, with the sign checked through `Float.compare` or the raw bits. It should assert that NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -4f each throw IllegalArgumentException with the expected message. It should confirm that small positive values such as `Float.MIN_VALUE` and ordinary radii like 12f are stored unchanged. Finally, it should check that `Float.MAX_VALUE` is still accepted, because it is finite.

@@ -1,7 +1,8 @@
 /*
  * Stores the colors for selected and unselected pill tabs and their corner radius in final fields.
  * Equality, hashing and toString cover all five values, so equal instances can be used
- * interchangeably.
+ * interchangeably. The corner radius is checked on construction and -0.0f is stored as 0.0f, so
+ * styles that draw the same corners also compare equal.
  */
 package app.widget;
 
@@ -15,13 +16,32 @@
     /**
      * Each pair is given unselected first, then selected, and background before text. Swapping
      * arguments of the same type compiles silently.
+     *
+     * <p>The corner radius must be finite and not negative. Anything else is rejected with an
+     * {@link IllegalArgumentException} that names the value. A radius of -0.0f is stored as 0.0f,
+     * since both describe the same square corners and should give equal styles.
      */
     public TabPillStyle(int unselectedBackgroundColor, int selectedBackgroundColor, int unselectedTextColor, int selectedTextColor, float cornerRadius) {
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.unselectedTextColor = unselectedTextColor;
         this.selectedTextColor = selectedTextColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns the radius to store, or throws when it cannot describe a pill corner. NaN and the
+     * infinities are refused before the sign is looked at, so negative infinity reports as not
+     * finite. Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted value unchanged.
+     */
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite, was " + cornerRadius);
+        }
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        return cornerRadius + 0.0f;
     }
 
     public final float getCornerRadius() {
@@ -65,15 +85,17 @@
         if (this.selectedTextColor != other.selectedTextColor) {
             return false;
         }
-        // Float.compare treats two NaN radii as equal and 0.0f as different from -0.0f. This stays
-        // consistent with Float.hashCode below.
+        // The constructor refuses NaN and stores -0.0f as 0.0f, so for every radius that can be
+        // stored Float.compare agrees with plain numeric equality. This stays consistent with
+        // Float.hashCode below.
         return Float.compare(this.cornerRadius, other.cornerRadius) == 0;
     }
 
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as LayoutMargin, with the radius last. For example, colors
-        // (1,2,3,4) and radius 0f give 31810*31 + 0 = 986110.
+        // (1,2,3,4) and radius 0f give 31810*31 + 0 = 986110. A style built with -0.0f stores 0.0f
+        // and so hashes to the same 986110.
         return (((((((Integer.hashCode(this.unselectedBackgroundColor) * 31) +
             Integer.hashCode(this.selectedBackgroundColor)) * 31) +
             Integer.hashCode(this.unselectedTextColor)) * 31) +
@@ -83,7 +105,8 @@
 
     /**
      * Lists the fields in constructor order, which makes it easy to match output against a
-     * constructor call.
+     * constructor call. The radius is printed as stored, so a style built with -0.0f shows
+     * cornerRadius=0.0.
      */
     @Override
     public String toString() {
